The contact picker tests only check one kind of number: a plain London number read under the "gb" network country. Nothing checks that a contact whose first entry is a service code still yields its real number. Nothing checks that the first of several usable numbers wins, that brackets and dashes are dropped, or that an already international number keeps its own code. Nothing shows that another network country gives another code, or that the network country beats the device locale. A pick that starts a second activity would also pass unnoticed. These cases should be pinned down.

The tests drive the picker against a small contacts table served by `ContactsProvider`. The provider answers the contacts URI with one row per matching id: the id, the name, and a count of numbers. It answers the phone URI with the numbers of the contact named in `selectionArgs[0]`. Today the table holds four contacts. Id 1 has a plain local number, id 2 has a vanity number with letters, id 3 has only service codes, and id 4 has no number at all. Every expectation of code 0 rests on ids 1 and 2, and both have exactly one number.

That leaves the picker's choice among several numbers almost untested. The `eachOutcomeGivesItsCode` comment says that id 3 gives code 1 because it has only service codes. So the picker clearly looks at a number and can reject it. What it does after a rejection is unchecked. If it gave up after the first unusable number, id 3 would behave exactly the same, so the current table can't tell "skip to the next number" apart from "judge only the first". I want a contact whose first entry is a service code and whose second is a real mobile number, "*100#" then "07700 900123", as id 5. Under gb that should come back as +447700900123. I also want a contact with two usable numbers, "020 7946 0002" then "07700 900456", as id 9. That one pins down that the first usable number wins and should give +442079460002.

The second gap is how a number is written. "020 7946 0000" has only spaces. Contacts apps commonly store numbers like "(020) 7946-0001", and brackets and a dash in the middle should not change the result. Id 8 carries that form and is expected as +442079460001, the same shape as Alice's number with the last digit changed.

The third gap is numbers that already carry a country code. The class comment says local numbers get 44 from the network country. A number that starts with a plus should not get 44 in front of it. Id 6 holds "+353 1 234 5678", and I expect +35312345678 whatever the network country is.

The fourth gap is that the network country is always "gb", apart from the empty case where the locale takes over. A picker that always put 44 in front would pass every current test. So a test sets the network country to "fr" and picks id 7, "01 23 45 67 89". It expects +33123456789. In the same test, id 6 should still come back as +35312345678 under fr. I keep id 7 out of the gb tests. Read as a British number, its digits could form something that looks valid, and I don't want an expectation that rests on that accident.

The fifth gap is precedence. `withoutANetworkCountryTheDeviceRegionReadsLocalNumbers` shows the locale is used when the network country is empty. It does not show that the network country wins when both are present. A picker that always preferred the locale would pass as long as the JVM's default happened to be British. So a new test sets `Locale.FRANCE` as the default while the network country stays "gb", picks id 1, and expects +442079460000. It restores the locale in `finally` exactly as the existing locale test does, because `Locale.setDefault` reaches across the whole JVM.

Setting the network country is written out in full in two places today. The line casts the telephony service and calls `setNetworkCountryIso` through `shadowOf`. With a third caller coming, I'd rather have one private `setNetworkCountry(String)` helper next to `setUp`. `setUp` calls it with "gb", the empty-country test calls it with "", and the new test calls it with "fr". The helper reads the `activity` field, which `setUp` assigns before the call, so the order there stays right. The class header says the country is "gb" before each test. That stays true, but it now needs a note that a test may switch it. I'll extend that sentence so it doesn't read as a promise that every test runs under gb.

I also want to sharpen `pick`. It takes the next started activity for result and checks its request code, action and type. It never checks that nothing else was started. A picker that fired the pick intent twice, or started something extra, would pass all of it, and the stray entry would only show up in a later pick, if at all. After taking the started intent, `pick` will assert that `getNextStartedActivityForResult()` now returns null. That needs `assertNull`, so the static import list gains it. This check holds in every current use of `pick`. Each pick takes its own intent before the result is delivered, and `eachOutcomeGivesItsCode` consumes one started intent per call.

The table grows by five rows, ids 5 through 9. The provider needs no change. It derives `HAS_PHONE_NUMBER` from the row length, so id 5 and id 9 report 2 and the others report 1. The provider comment gives 2 for id 3, 0 for id 4 and an empty cursor for 99, and all of that stays true. Ids 1 to 4 are untouched. The existing lines for Alice, Flowers, Bob and Carol, and the codes 2 and 3, don't move. The provider is also registered from elsewhere in the program under the contacts authority. It keeps its name and its query shape, so that caller still gets the same rows for the ids it asks about.

Here is id 5 under the present picker, assuming it walks the numbers the way the id 3 comment implies. The phone cursor yields "*100#" and then "07700 900123". The service code is rejected, the mobile number is read under gb, and the line should be "onContactCallback 0 +447700900123 Dave". If the picker only judged the first number, it would log "onContactCallback 1 null Dave", and the new test would catch that. For id 7 under "fr", "01 23 45 67 89" loses its leading 0 and gains 33, giving "onContactCallback 0 +33123456789 Gaston". A picker hard-wired to 44 would log a +44 number or reject it, and either way the test fails.

Edge cases in the tests themselves come next. Each new test reads `NativeSide.lines()` once at the end, the same way three of the four existing tests do. They rely on the same per-test freshness of that log that the existing tests already assume. The multi-pick tests list their lines in pick order, matching the ordered list in `eachOutcomeGivesItsCode`. The precedence test does its pick inside `try`, so a failing assertion inside `pick` still restores the locale before the next test reads numbers.

I considered a table-driven test over every id in place of separate methods. The file's style is one named method per behaviour, with a comment that explains the trace. A failure in a named test like `anInternationalNumberKeepsItsOwnCountryCode` says more than an index into an array would. So I add small methods: one for the first usable number, one for punctuation, one for international numbers, one for the network country, and one for precedence.

I leave `otherResultsAreLeftAloneAndTheListenerGoesAfterItsResult` and the cancel paths alone. They already pin down the request code filtering and the listener removal. The empty-network test keeps its assertions and now calls the helper with "". No check is dropped or loosened. Every existing expectation stays, and the additions only make the picker's number handling and its pick intent more tightly specified.

@@ -2,9 +2,11 @@
  * Drives the contact picker end to end against a test contacts provider. Each test starts a pick,
  * checks the intent the picker started, answers it through the activity's result path, and reads
  * the callback line the picker logged for the native side. The network country is set to "gb"
- * before each test, so local numbers are expected with country code 44.
+ * before each test, so local numbers are expected with country code 44 unless a test sets another
+ * network country.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 			{"2", "Flowers", "0800 FLOWERS"},
 			{"3", "Bob", "*100#", "#31#"},
 			{"4", "Carol"},
+			{"5", "Dave", "*100#", "07700 900123"},
+			{"6", "Erin", "+353 1 234 5678"},
+			{"7", "Gaston", "01 23 45 67 89"},
+			{"8", "Heidi", "(020) 7946-0001"},
+			{"9", "Ivan", "020 7946 0002", "07700 900456"},
 	};
 
 	/**
@@ -87,8 +94,14 @@
 	{
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gb");
+		setNetworkCountry("gb");
 		picker = new ContackPicker();
+	}
+
+	/** Sets the country the telephony service reports for the current network. */
+	private void setNetworkCountry(String iso)
+	{
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
 	}
 
 	/** Picks with the picker, and answers the pick as the contacts app would. */
@@ -101,6 +114,8 @@
 		assertEquals(2056, started.requestCode);
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, started.intent.getType());
+		// One pick starts exactly one activity; anything further would be a stray request.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		Intent data = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
 		// receiveResult passes through MainActivity.onActivityResult, so the answer reaches the
 		// picker only through its registered listener.
@@ -114,6 +129,34 @@
 		// front, from the network country gb.
 		pick(Activity.RESULT_OK, "1");
 		assertEquals(List.of("onContactCallback 0 +442079460000 Alice"), NativeSide.lines());
+	}
+
+	@Test
+	public void theFirstUsableNumberIsTaken()
+	{
+		// Id 5 leads with a service code, so its mobile number is expected; id 9 has two usable
+		// numbers and the first of them is expected.
+		pick(Activity.RESULT_OK, "5");
+		pick(Activity.RESULT_OK, "9");
+		assertEquals(List.of("onContactCallback 0 +447700900123 Dave", "onContactCallback 0 +442079460002 Ivan"),
+				NativeSide.lines());
+	}
+
+	@Test
+	public void punctuationInANumberIsDropped()
+	{
+		// "(020) 7946-0001" is expected with its brackets, spaces and dash gone, read like a plain
+		// local number.
+		pick(Activity.RESULT_OK, "8");
+		assertEquals(List.of("onContactCallback 0 +442079460001 Heidi"), NativeSide.lines());
+	}
+
+	@Test
+	public void anInternationalNumberKeepsItsOwnCountryCode()
+	{
+		// "+353 1 234 5678" already names its country, so 44 from gb must not be put in front.
+		pick(Activity.RESULT_OK, "6");
+		assertEquals(List.of("onContactCallback 0 +35312345678 Erin"), NativeSide.lines());
 	}
 
 	@Test
@@ -125,7 +168,37 @@
 		Locale.setDefault(Locale.UK);
 		// With an empty network country the UK default locale is expected to supply the region,
 		// giving the same +44 number.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("");
+		setNetworkCountry("");
+		try
+		{
+			pick(Activity.RESULT_OK, "1");
+		}
+		finally
+		{
+			Locale.setDefault(device);
+		}
+		assertEquals(List.of("onContactCallback 0 +442079460000 Alice"), NativeSide.lines());
+	}
+
+	@Test
+	public void theNetworkCountryDecidesTheCodeOfLocalNumbers()
+	{
+		// Under fr the French local number of id 7 is expected with 33 in front, and the
+		// international number of id 6 unchanged.
+		setNetworkCountry("fr");
+		pick(Activity.RESULT_OK, "7");
+		pick(Activity.RESULT_OK, "6");
+		assertEquals(List.of("onContactCallback 0 +33123456789 Gaston", "onContactCallback 0 +35312345678 Erin"),
+				NativeSide.lines());
+	}
+
+	@Test
+	public void aNetworkCountryComesBeforeTheDeviceRegion()
+	{
+		// With the network country gb and a French default locale, the local number is still
+		// expected with 44; the device locale is restored in finally as above.
+		Locale device = Locale.getDefault();
+		Locale.setDefault(Locale.FRANCE);
 		try
 		{
 			pick(Activity.RESULT_OK, "1");
